The tests for the list adapter only follow change notifications up to the point where they are silenced. Nothing checks that reporting resumes afterwards with positions that account for items added in the meantime. Please cover this, since wrong positions would corrupt what a RecyclerView shows.

The notification test ends with "f" being added silently: the expected events stop at "removed 0+1", while the expected items run through to "f". That pins down the quiet half of the switch and nothing after it. An adapter that stays mute for good, or that loses count of what arrived while it was quiet, would still satisfy these two assertions.

I want a separate test and not a longer tail on the present one. The existing sequence already mixes a full change, two inserts and a removal, and its name is about changes being reported unless turned off. Resuming is a different promise, and a failure there should carry its own name. The header comment describes exactly two tests as "one" and "the other", so it has to grow along with the new case.

The new test starts from a null list, which records "changed", then adds "a" and "b" with reporting off. Switching it back on should replay nothing, so I assert at that point that "changed" is still the only event. Adding "c" must then give "inserted 2+1": an adapter that ignored the silent items would say "inserted 0+1". Removing index 1 must give "removed 1+1" and leave "a" and "c", which shows that the silent items are ordinary rows that can be removed and reported like any other. With the present assertions, neither wrong position would be noticed.

The intermediate assertion matters because a catch-up notification fired by the switch itself would otherwise only show up in the final comparison, mixed in with later events. I expect the adapter to pass as it stands, since it probably takes the insert position from its current list size, but that still has to be confirmed by running the test. I leave removals made while reporting is off out of this case, so that it stays about resuming.

@@ -2,7 +2,8 @@
  * Tests the generic list adapter through a holder that writes "position: item" into a TextView and
  * a subclass that only supplies holders. An observer records every notification as a short string,
  * so each test can compare the exact sequence the adapter emits. One test checks binding and item
- * count, the other which mutations notify observers and with which ranges.
+ * count, another which mutations notify observers and with which ranges, and the last that
+ * reporting resumes with the right positions after it was turned off.
  */
 package com.spotify.encoremobile.recyclerviewutil;
 
@@ -97,4 +98,21 @@
         assertEquals(Arrays.asList("changed", "inserted 0+3", "inserted 3+2", "removed 0+1"), events);
         assertEquals(Arrays.asList("b", "c", "d", "e", "f"), adapter.getItems());
     }
+
+    @Test
+    public void changesAreReportedAgainOnceTurnedBackOn() {
+        adapter.setItems(null);
+        adapter.setNotifyOnChange(false);
+        adapter.addItems(Arrays.asList("a", "b"));
+        // Turning reporting back on does not replay the insert that went unreported.
+        adapter.setNotifyOnChange(true);
+        assertEquals(Arrays.asList("changed"), events);
+
+        // The positions count "a" and "b", although observers never heard of them.
+        adapter.addItems(Arrays.asList("c"));
+        adapter.removeItem(1);
+
+        assertEquals(Arrays.asList("changed", "inserted 2+1", "removed 1+1"), events);
+        assertEquals(Arrays.asList("a", "c"), adapter.getItems());
+    }
 }
